The closeness milestone popup only reads the two avatar URLs and the stage content once, when it is first created. Anything set after that is silently ignored: the avatars stay as they were and the congratulation line never changes. This makes the popup useless once shown, for example when a caller wants to fill in the other user's avatar or the reached stage after loading it. Setting an avatar or the content should update the popup at any time. Clearing the content should bring back the layout's own text rather than leave an outdated stage name.

Today the popup does all of its view work in onCreate. It binds the views, starts the bundled animation, loads the left and right avatars from myHeadUrl and userHeadUrl, and, if content is not empty, writes "恭喜两人亲密度旅程达到" + content + "阶段！" into contentTv. The three setters only assign fields. The header comment states the contract plainly: the URLs and content must be set before onCreate, which reads them once. So the values only count if they arrive before the popup is created.

That contract is the weakness. Once the popup exists, calling setUserHeadUrl or setContent changes a field that nothing reads again. The caller gets no error and no visible effect. The chat square code builds the dialog, sets both URLs, then calls setContent twice in a row. That works today only because all of it probably happens before the popup is shown. Any caller that learns the stage or the other avatar later, after showing the popup, has no way to get it on screen short of building a new dialog.

I want each piece of state to have its own small render step, and every path that changes state to go through it. onCreate will call all three render steps after binding. Each setter will store its value and, once the views are bound, call its own step. The avatar steps wrap the existing GlideImageLoader.loadPlaceholderImage calls unchanged. The content step holds the congratulation text building. That way there is exactly one place that decides what contentTv shows, whether the value came in before creation or after.

To know whether the views are bound, I use a private boolean set in onCreate right after bindViews. I could instead test contentTv or leftHead for null, but the public view fields could in principle be touched from outside. A flag that only onCreate sets says exactly what I mean: rendering is possible from now on. I also don't want the setters to trigger view binding themselves, because findViewById before the popup is set up is not something the base class promises to support.

The content case needs more thought than the avatars. Today an empty content leaves contentTv with whatever text the layout gives it. If I keep a plain "if not empty, set text" in the content step, then setting "初识" and later setting an empty string would leave the old congratulation line on screen. That is exactly the stale state the task is about. So bindViews will remember the text contentTv has right after binding. The content step will put that text back whenever content is empty. Before creation this gives the same visible result as today, because the view is simply given back the text it already had. After creation it correctly undoes an earlier stage line.

Some concrete values. Suppose the popup is shown with no content, and then setContent("初识") is called. Today contentTv keeps the layout text, and the field change is lost. With the new code contentTv reads "恭喜两人亲密度旅程达到初识阶段！" at once. Now suppose content was "初识" when the popup was created, and setContent("") follows. Today the line keeps naming 初识. With the new code contentTv shows the layout's original text again. For setUserHeadUrl with a new URL after showing, today the right avatar never changes. Now loadPlaceholderImage runs again for rightHead with the new URL.

The chat square caller keeps its current result. Its second setContent call, with "（后续不在提醒）", still wins over the first. If both calls come before the popup is shown, which is probably the case, onCreate renders "恭喜两人亲密度旅程达到（后续不在提醒）阶段！" exactly as it does today. If they ever came after showing, the last value would now also be the one on screen instead of none. The existing test sets "初识" and expects the full congratulation line. It still gets that whether the popup is created before or after the setter. The public fields, setter names and layout methods stay as they are.

The animation is not part of this. It comes from a bundled resource and does not depend on any setter, so onCreate keeps loading it once. The comment saying it does not depend on any URL stays true. The header comment does become false, since values no longer have to precede onCreate. I will rewrite it to say the setters take effect at any time. The inline remark about empty content moves into the content step, reworded so it says the layout's text is shown.

One edge case is the threading assumption. The setters now touch views when the popup exists, so they must be called on the main thread after creation. That is probably already true of every caller, since they build the dialog from fragments and activities. Calling a setter with the same value twice just renders the same thing again. For avatars that means another image load, which is harmless.

A test should pin down a few things. Setting content after the popup is created updates contentTv to the full congratulation line. Setting empty content after a stage was shown restores the layout's text. Setting content before creation still produces the same line as today. A further case could check that calling setUserHeadUrl after creation leads to a new load for the right avatar. That would probably need the loader to be observable in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Popup that marks a closeness milestone between two users. It plays an animated image between the
  * two avatars and, when content is set, shows a congratulation line that names the stage reached.
- * The avatar URLs and content must be set before onCreate, which reads them once.
+ * The avatar URLs and content may be set before or after onCreate; once the views are bound, each
+ * setter refreshes its part of the popup straight away.
  */
 package com.zy.gamapp.dialogs;
 
@@ -26,11 +27,22 @@
 
     public ImageView gifIv;
 
+    /**
+     * True once onCreate has bound the views; from then on the setters refresh them directly.
+     */
+    private boolean viewsReady;
+
+    /**
+     * The text the layout gives contentTv, shown again whenever content is empty.
+     */
+    private CharSequence layoutContentText;
+
     public final void bindViews() {
         leftHead = findViewById(R.id.left_head);
         gifIv = findViewById(R.id.gif_iv);
         rightHead = findViewById(R.id.right_head);
         contentTv = findViewById(R.id.content_tv);
+        layoutContentText = contentTv.getText();
 
     }
 
@@ -55,17 +67,33 @@
     public void onCreate() {
         super.onCreate();
         bindViews();
+        viewsReady = true;
         // The animation comes from a bundled resource, so it does not depend on any URL being set.
         GlideImageLoader.loadGif(getContext(), R.mipmap.zentetec_ic_intimacy_achievement, gifIv);
 
+        showMyHead();
+        showUserHead();
+        showContent();
+    }
+
+    private void showMyHead() {
         GlideImageLoader.loadPlaceholderImage(getContext(), leftHead, myHeadUrl);
+    }
+
+    private void showUserHead() {
         GlideImageLoader.loadPlaceholderImage(getContext(), rightHead, userHeadUrl);
-        // With empty content the text view keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(content)) {
+    }
+
+    /**
+     * With empty content the text view shows the text the layout gives it; otherwise it names the stage.
+     */
+    private void showContent() {
+        if (TextUtils.isEmpty(content)) {
+            contentTv.setText(layoutContentText);
+        } else {
             String con = "恭喜两人亲密度旅程达到" + content + "阶段！";
             contentTv.setText(con);
         }
-
     }
 
     /**
@@ -78,14 +106,22 @@
 
     public void setMyHeadUrl(String url) {
         myHeadUrl = url;
+        if (viewsReady) {
+            showMyHead();
+        }
     }
 
     public void setUserHeadUrl(String url) {
         userHeadUrl = url;
-
+        if (viewsReady) {
+            showUserHead();
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (viewsReady) {
+            showContent();
+        }
     }
 }
